The private-box tests only cover the right PIN. Nothing checks what happens when a wrong PIN is typed on the confirm page while moving a photo in. A regression there could move the photo or replace the key unnoticed, so this case needs covering.

Every flow in these tests types a correct PIN. `moveInWithPin1357` saves a key holding the hash of 1357, selects the first item and taps w4. One caller then answers the confirm page with "1357"; the other hands back a cancelled result instead. The `answer` helper already handles a page that does not finish: it skips `receiveResult` and returns the still-open activity for the caller to inspect. Nothing uses that path yet, so the behaviour most worth guarding, refusing a wrong PIN, is untested.

I want a test that reuses `moveInWithPin1357` and answers the confirm page with "2468". Under the present code that input is never exercised. Under the new test, the page returned by `answer` must not be finishing. Because no result is handed back, the photo's file must still exist. The saved key must still be the hash of 1357 and not of 2468. The `photo.exists()` check mirrors the first test, where the file vanishing is the proof of a move, so here the file staying is the proof that nothing moved. I expect the confirm page to stay open on a mismatch rather than finish with a cancel. If it does finish, `answer` would pass the result back, and the file and key checks still catch a wrong move.

Comparing the saved key against a PIN's hash is already spelled out inline in `forgottenPinIsReplacedFromTheLockedBox` with `java.util.Arrays.equals`. The new test needs the same comparison twice. So I am pulling it into a small private helper that takes the PIN, and pointing the existing assertion at it. That assertion still checks the key against the hash of "2468", so it is no looser. I prefer a helper over repeating the long expression three times, and over a new import, since the file deliberately qualifies `java.util.Arrays` inline.

Edge cases: typing a wrong PIN must not count as creating a new one. The `keyIs("2468")` check being false pins that down. I am not typing the correct PIN afterwards on the same page, because whether the page clears its entry after a mismatch is its own behaviour and not what this test is about. The test does not touch `GalleryViewState.locked`, so it needs no reset.

@@ -203,6 +203,24 @@
         return controller;
     }
 
+    /** Whether the saved key holds the hash of that PIN. */
+    private static boolean keyIs(String pin) {
+        return java.util.Arrays.equals(PasswordHasher.hash(pin), EncryptionManager.getInstance().getKey().getKeyBytes());
+    }
+
+    @Test
+    public void wrongPinKeepsThePageOpenAndThePhotoOutOfTheBox() throws Exception {
+        org.robolectric.android.controller.ActivityController<GalleryActivity> controller = moveInWithPin1357();
+        GalleryActivity gallery = controller.get();
+        // 2468 is not the saved PIN, so the confirm page must stay open with no result to pass back.
+        Activity pin = answer(gallery, ConfirmPasswordActivity.class, "2468");
+        assertFalse(pin.isFinishing());
+        // Nothing is moved: the photo's file is still there and the key still holds 1357.
+        assertTrue(photo.exists());
+        assertTrue(keyIs("1357"));
+        assertFalse(keyIs("2468"));
+    }
+
     @Test
     public void leavingTheAppLocksTheBoxAndItemsMoveOut() throws Exception {
         // Reset first because the flag is static and an earlier test may have left it set.
@@ -256,6 +274,6 @@
         assertTrue(waitForItems(gallery, 1));
         // The new key is the hash of 2468, the four digits entered before the four that confirm
         // them.
-        assertTrue(java.util.Arrays.equals(PasswordHasher.hash("2468"), EncryptionManager.getInstance().getKey().getKeyBytes()));
+        assertTrue(keyIs("2468"));
     }
 }
